When another item of a series or serial is downloaded into the folder its parent book already points at, the parent keeps the download time of an earlier item, so the library record looks older than its content. In the B2B path, the decision to update the parent looks at the incoming book's path instead of the parent's own, and a missing parent record makes the call fail before the item is recorded. Every finished item should bring its parent's folder and time up to date, and a missing B2B parent should not lose the item. "free" parents must stay unwritten.

Three paths in this class finish an item that belongs to a parent book: the B2B path for a series, and the two `doProcess` overloads that take a `SerialSplitDTO` or a `SeriesDTO`. Each one stamps the item with the current date and then decides whether the parent gets the new directory and date as well. That decision is where the problem sits.

In both `doProcess` overloads the parent is touched only under `it.parent != dto.file_name`. The condition is about the directory, but the block it guards also sets `dto.download_time`. The date therefore moves only when the directory moves, although a finished item is news for the parent either way.

Take a parent whose `file_name` is null and two items that land in `/books/100`. The first item finishes at time T1 as `/books/100/1.epub`. The directories differ, so the parent gets `/books/100` and T1. The second finishes at T2 as `/books/100/2.epub`. Now the directories are equal, the block is skipped, and the parent stays at T1 while the item carries T2. With the new code the second download writes `/books/100` and T2 to the parent.

The B2B path has the same flaw and adds a second one. It compares `it.parent` with `_dto.file_name`, but the record it would write is a different object, loaded through `getBook(dto.download_id)`. Nothing in that block guarantees that `_dto` holds what the parent holds. If `_dto.file_name` is already `/books/100` while the stored parent still says `/old/100`, the comparison is equal and the parent is never corrected. In the new code the parent is loaded first and brought up to date whatever `_dto` says.

I considered keeping the comparison and only pointing it at the loaded parent in the B2B path. That would cure the wrong-record case, but the date would still freeze as soon as the directory matched. I also considered taking only the date assignment out of the condition. Then the write has to happen every time anyway, and a condition around the directory assignment alone buys nothing, because assigning an equal string changes nothing. Dropping the condition is both simpler and correct.

The cost is one additional parent write for each item that lands in an unchanged directory, and in B2B also one additional `getBook`. Both happen once per finished download, so I expect them to be negligible beside the file transfer.

Loading the B2B parent every time makes the `!!` after `getBook` matter more. Today a missing parent throws only when the directories differ, and it throws after the file has arrived but before `updateSeriesDownloadTimeAndFilePath(dto)` runs, so the item's path is lost. If I kept the `!!`, calls that succeed today because the directories match would begin to fail. So a null parent is now simply skipped, and the item is still recorded. This is a difference a caller can notice, and the task asks for it.

The "free" rule stays in the B2B path. At present such a parent is changed in memory and then not written. In the new code it is neither changed nor written. `getBook` probably returns a fresh object, in which case nobody sees the difference, but that still has to be checked in the library manager. I do not bring the rule into the `doProcess` overloads, because they have no such check now and nothing in their lines suggests they should.

The three paths now need the same three steps for the parent: set the directory, set the date, write the record. I put them in one private function, `recordParentDownload`, so the paths cannot drift apart again. It takes a `Date` instead of a formatted string, and each caller formats the item's date from that same `Date`. Item and parent therefore carry the same download time, just as they do today when the parent is updated by copying the item's string. The order also stays: the parent is written before the item.

Callers will see one effect on the objects they pass in. `InitActivity` hands its open book to both overloads together with the series or serial item, and that book's `download_time` now changes after every finished item instead of only after a change of directory. That is the wanted result. Whatever reads the parent's time elsewhere, probably for display or sorting, should still be checked for an assumption that it means the first download. When no file comes back, `downloadFile?.let` still skips everything, so a failed download does not touch the parent. The B2B branch without a series, which stores the result on `_dto`, does not change either.

The comment at the top of the file says that the parent gets the directory whenever it differs from the stored one. That becomes false, so it has to describe the new rule together with its two B2B exceptions, the "free" parent and the missing parent. The comment inside the B2B block has to change too, and it should say why the parent is loaded instead of trusting `_dto`, since that is the mistake a later reader could repeat.

A test should download two items into the same directory through each `doProcess` overload and check that the parent's `download_time` equals that of the second item. For B2B it should cover four cases: `_dto.file_name` equal to the directory while the stored parent differs, an unchanged directory with a newer date, a "free" parent that is not written, and a `getBook` that returns null while the item is still recorded. The first item, where the directory really changes, deserves a check as well, because it must keep giving the parent the new directory and the item's own time.

@@ -4,8 +4,10 @@
  * locations, so BookPlayer.instance.preference must be set before an instance is created. Each
  * process method chooses a downloader call by service type, play type or the isIBook check. Only
  * when a File comes back does it stamp the current date and write the path to the matching record.
- * For series and serial items, the parent DownloadDTO also gets the file's parent directory
- * whenever that differs from its stored file_name.
+ * For series and serial items, the parent DownloadDTO also gets the file's parent directory and
+ * the item's date after every download, even when that directory is already the stored one. In
+ * the B2B process a parent that is missing, or whose user_num is "free", is left alone, and only
+ * the item is recorded.
  */
 package com.melveto.hyoyeon.job
 
@@ -96,16 +98,14 @@
         }
         downloadFile?.let {
             if (dto != null) {
-                dto.download_time = BookPlayer.dateString(Date())
-                // When the file's directory differs from _dto.file_name, the parent book is loaded
-                // by dto.download_id and given that directory. Books whose user_num is "free" are
-                // not written back.
-                if (it.parent != _dto.file_name) {
-                    val mediaData = mylibraryManager!!.getBook(dto.download_id)!!
-                    mediaData.file_name = it.parent
-                    mediaData.download_time = dto.download_time
-
-                    if ("free" != mediaData.user_num) mylibraryManager.updateDownloadTimeAndFilePath(mediaData)
+                val finished = Date()
+                dto.download_time = BookPlayer.dateString(finished)
+                // The parent book is loaded by dto.download_id, because _dto may not hold what is
+                // stored for the parent. Books whose user_num is "free" are not written back. A
+                // missing parent must not keep the item itself from being recorded below.
+                val parentBook = mylibraryManager!!.getBook(dto.download_id)
+                if (parentBook != null && "free" != parentBook.user_num) {
+                    recordParentDownload(parentBook, it, finished)
                 }
                 dto.file_name = it.absolutePath
                 BookPlayer.instance.myLibraryManager!!.updateSeriesDownloadTimeAndFilePath(dto)
@@ -117,6 +117,17 @@
             }
         }
         return dto
+    }
+
+    // Brings the parent book of a series or serial item in line with the item that has just been
+    // downloaded. An unchanged directory is no reason to skip the write, because the date still
+    // moves with every item. Callers stamp the item with the same Date, so that both records
+    // carry the same download time.
+    private fun recordParentDownload(parent: DownloadDTO, itemFile: File, finished: Date) {
+        parent.file_name = itemFile.parent
+        parent.download_time = BookPlayer.dateString(finished)
+        val mylibraryManager = BookPlayer.instance.myLibraryManager!!
+        mylibraryManager.updateDownloadTimeAndFilePath(parent)
     }
 
     @Throws(IOException::class, DeviceCountException::class, OrderInformationException::class, InterruptedException::class)
@@ -143,13 +154,9 @@
         val downloadFile = downloader.downloadSerialFile(dto, seDTO, BookPlayer.instance.preference!!.device_key, downloadCallback, indicator)
 
         downloadFile?.let {
-            seDTO.download_time = BookPlayer.dateString(Date())
-            if (it.parent != dto.file_name) {
-                dto.file_name = it.parent
-                dto.download_time = seDTO.download_time
-                val mylibraryManager = BookPlayer.instance.myLibraryManager!!
-                mylibraryManager.updateDownloadTimeAndFilePath(dto)
-            }
+            val finished = Date()
+            seDTO.download_time = BookPlayer.dateString(finished)
+            recordParentDownload(dto, it, finished)
 
             seDTO.file_name = it.absolutePath
             val mylibraryManager = BookPlayer.instance.myLibraryManager!!
@@ -171,13 +178,9 @@
             }
 
         downloadFile?.let {
-            seriesDTO.download_time = BookPlayer.dateString(Date())
-            if (it.parent != dto.file_name) {
-                dto.file_name = it.parent
-                dto.download_time = seriesDTO.download_time
-                val mylibraryManager = BookPlayer.instance.myLibraryManager!!
-                mylibraryManager.updateDownloadTimeAndFilePath(dto)
-            }
+            val finished = Date()
+            seriesDTO.download_time = BookPlayer.dateString(finished)
+            recordParentDownload(dto, it, finished)
 
             seriesDTO.file_name = it.absolutePath
             val mylibraryManager = BookPlayer.instance.myLibraryManager!!
